The delivery list shows each option's weight and price side by side, but they are formatted differently. Prices lose their trailing zeros, while weights keep the ".0" that a double picks up. A one-kilogram first weight reads "首重：1.0Kg/…" and a ten-kilogram one reads "10.0Kg/". An option with no weight step reads "0.0Kg/".

Weights should read like the prices next to them: "1Kg", "10Kg", "0Kg", with fractional weights such as "0.5Kg" or "0.25Kg" unchanged. This applies to both the first-weight line and the continued-weight line of every row.

Each row in getView builds two lines of text, one for the first weight and one for the continued weight. Each line is a label, a weight followed by "Kg/", and a price followed by "元". The weight comes from an int unit in grams, divided by 1000.0 into a double and appended straight to the text. That is d1 for firstunit and d3 for continueunit. The price takes a different path. It is turned into a string and passed through AppUtils.trimTrailingZeros before the suffix is added.

This explains the inconsistency. Concatenating a double always gives at least one fractional digit, so any whole number of kilograms prints with ".0". The comments beside those lines even state the result: a unit of 1000 gives 1.0 and prints as "1.0Kg/". The price beside it goes through a zero-trimming helper, so a row can show a bare price next to a weight with a dangling ".0". That is a formatting bug in the row text, not a matter of taste.

Take a first weight of 1000 and a price of 12. Today the first line reads "首重：1.0Kg/" followed by the trimmed price, which is probably "12元". After the fix it reads "首重：1Kg/12元". For a continued unit of 250 the text is "0.25Kg/" both before and after. Only fractions that end in zero are affected. A unit of 10000 goes from "10.0Kg/" to "10Kg/", and a unit of 0 goes from "0.0Kg/" to "0Kg/".

The obvious shortcut is to feed the weight through AppUtils.trimTrailingZeros, the same way the price is handled. I would rather not depend on that helper for weights. Its contract lives elsewhere and would still have to be checked for inputs like "10.0", where a careless trim could eat the zero before the point. It would also go through the string form of a double first. For an int divided by 1000.0 that string happens to be right, but that is a fact about double printing, not something the code states.

A small private static helper, formatWeight, can do the conversion exactly with BigDecimal. BigDecimal.valueOf(units, 3) is precisely units divided by 1000, with no binary rounding. stripTrailingZeros drops the redundant digits. toPlainString stops whole tens from coming out in exponent form. Without it, 10000 would strip to 1E+1, and toPlainString turns that back into "10". This keeps the rule in one place and makes it plain to read.

Zero needs its own branch. Some runtimes return a zero with its scale untouched from stripTrailingZeros, which would print "0.000". An explicit signum check that returns "0" avoids depending on that. Negative units are not expected, but they would come out as, for example, "-0.5", which is no worse than today's "-0.5".

The two weight computations in getView change in the same way. The first-weight and continued-weight lines each call formatWeight with their unit's intValue and append the result with "Kg/". The locals d1 and d3 go away because nothing else reads them. The price handling, the labels "首重：" and "续重：", the "元" suffix, the radio button state and the name text all stay as they are. The comment that promised "1.0Kg/" becomes false and needs rewriting with the new examples. The class header says weights are printed with a Kg suffix; it should also say they drop trailing zeros like the prices. The helper needs an import of java.math.BigDecimal.

Nothing outside the row text changes. The constructor, getExpress, getCount and getItem keep their signatures and results. ExpresesActivirty builds the adapter from its express list and walks it with getCount and getExpress, so it sees no difference. ExpressViewHolder only holds a reference to the adapter. The units are still read with intValue exactly as before, so the conversion introduces no new failure mode.

A test should call formatWeight directly with representative units and pin down the results. 1000 should give "1", 1500 "1.5", 250 "0.25", 1 "0.001", 10000 "10" and 0 "0". The large whole number and zero matter most, because those are where stripTrailingZeros alone goes wrong. The int maximum of 2147483647 should give "2147483.647", which shows that no precision is lost. A row-level check with a firstunit of 1000 should confirm the first line starts with "首重：1Kg/". A continueunit of 2000 should give a second line starting with "续重：2Kg/".

@@ -1,8 +1,9 @@
 /*
  * Binds express delivery options to radio-button rows through a tag-stored view holder. Each row
  * shows the option's name, first weight and price, and continued weight and price. Weights come
- * from int units divided by 1000 and are printed with a Kg suffix. ExpressItemClickListener and
- * LoadExpressTask set the isSelect flags and then notify this adapter.
+ * from int units divided by 1000 and, like the prices, are printed without trailing zeros and
+ * with a Kg suffix. ExpressItemClickListener and LoadExpressTask set the isSelect flags and then
+ * notify this adapter.
  */
 package net.teldemex.tg.function.adress;
 
@@ -16,6 +17,7 @@
 
 import com.huituan.www.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.teldemex.tg.common.util.AppUtils;
@@ -86,22 +88,41 @@
         // Units are given in grams and shown in kilograms
         TextView firstView=holder.firstView;
         StringBuilder firstLabel = new StringBuilder().append("首重：");
-        // Dividing by 1000.0 keeps the fraction: a unit of 500 gives 0.5, and 1000 gives 1.0,
-        // printed as "1.0Kg/".
-        double d1=getExpress(position).firstunit.intValue() / 1000.0;
-        StringBuilder firstWeightText = firstLabel.append(d1 + "Kg/");
+        // The unit is converted exactly and printed without trailing zeros, as the price is: a
+        // unit of 500 gives "0.5Kg/", and 1000 gives "1Kg/".
+        String firstWeight = formatWeight(getExpress(position).firstunit.intValue());
+        StringBuilder firstWeightText = firstLabel.append(firstWeight + "Kg/");
         // The price is turned into text and passed through AppUtils.trimTrailingZeros before the
         // currency suffix is added.
         StringBuilder firstPriceText = firstWeightText.append(AppUtils.trimTrailingZeros("" + getExpress(position).firstprice) + "元");
         firstView.setText(firstPriceText.toString());
         TextView continueView=holder.continueView;
         StringBuilder continueLabel = new StringBuilder().append("续重：");
-        // Same conversion as the first weight: a continued unit of 250 becomes 0.25 and prints
-        // "0.25Kg/".
-        double d3=getExpress(position).continueunit.intValue() / 1000.0;
-        StringBuilder continueWeightText = continueLabel.append(d3 + "Kg/");
+        // Same conversion as the first weight: a continued unit of 250 prints "0.25Kg/", and 2000
+        // prints "2Kg/".
+        String continueWeight = formatWeight(getExpress(position).continueunit.intValue());
+        StringBuilder continueWeightText = continueLabel.append(continueWeight + "Kg/");
         StringBuilder continuePriceText = continueWeightText.append(AppUtils.trimTrailingZeros("" + getExpress(position).continueprice) + "元");
         continueView.setText(continuePriceText.toString());
         return convertView;
     }
+
+    /**
+     * Turns a weight given in grams into kilogram text without trailing zeros, so that the weight
+     * reads the same way as the price beside it: 1000 gives "1", 1500 gives "1.5", 250 gives
+     * "0.25" and 10000 gives "10".
+     */
+    private static String formatWeight(int units)
+    {
+        // BigDecimal.valueOf(units, 3) is exactly units / 1000, with no binary rounding.
+        BigDecimal kilograms = BigDecimal.valueOf(units, 3);
+        if (kilograms.signum() == 0)
+        {
+            // Some runtimes leave a zero with scale 3 unstripped, which would print "0.000".
+            return "0";
+        }
+        // toPlainString avoids the exponent form that stripTrailingZeros gives whole multiples of
+        // ten, such as 1E+1 for 10 kilograms.
+        return kilograms.stripTrailingZeros().toPlainString();
+    }
 }
